Renaming a folder in the tree accepts any text that differs from the old name. A blank name, "." or "..", or a name with a slash, colon, question mark or similar character is passed straight to the rename task. That task stops syncing, opens a progress dialog and then fails, or creates a strange path. The editor should refuse such names before anything starts. It should keep the editor open so the user can fix the name. The set of forbidden characters should be configurable by whoever installs the editor, because it depends on the platform.

Today the editor has one test for a committed name: whether it equals the original, ignoring case. In stopCellEditing, an unchanged name cancels the edit and returns false. Any other value goes to super.stopCellEditing. Once editing stops, editingStopped runs. It repeats the same unchanged check and asks the OEM hook. Then it stops periodic and auto sync, builds the progress text, shows the busy dialog with cancelling turned off, and starts RenameFolderWorker. Nothing looks at what the new name contains.

So there is a real gap. Suppose a user renames "docs" to "a/b", or to three spaces. The name differs from "docs", so it is accepted. Sync is stopped, a dialog the user cannot cancel appears, and the worker receives the name through getNewName. From the worker's use of the editor, I know it reads getNewName and the editing item's compare result and entries. Any failure then surfaces through showRenameError. At best the user gets an error dialog after sync has been interrupted. At worst a separator in the name is read as a path, and the folder ends up somewhere the user never meant.

The natural place to refuse a bad name is stopCellEditing. It already returns false to mean "editing did not stop", and the unchanged branch uses that. For an invalid name I want the same return value but not the cancel. The editor should stay open with the typed text, so the user can correct one character instead of retyping. CommitEditAction calls cancelIfUnchanged and then stopCellEditing. An invalid but changed name passes cancelIfUnchanged untouched and is then refused by stopCellEditing, so the Enter path is covered without touching the action class.

For feedback I want to avoid a new localized message. The file only shows existing string keys such as SID_RENAME_ERROR_TITLE and MSG_RENAME_WARNING. A new key might be missing from the bundles, so I don't want to introduce one. The look and feel's provideErrorFeedback on the text field gives the platform's standard signal, usually a beep. I pair it with selecting the text and requesting focus back into the field. That tells the user the name was not taken and lets them retype quickly. All of this goes through UIManager, which is already imported, so no new imports are needed.

editingStopped needs a check of its own. DefaultTreeCellEditor registers its listeners on the inner DefaultCellEditor. Editing can probably end through that inner editor without passing through this class's stopCellEditing override. If an invalid name reaches editingStopped, I refuse it there too. I give the same feedback and then reopen editing on the selected folder with invokeLater(new RestartEditingTask(this)), the same step stop() already uses. restartEditing clears editFinished, so the focus listener sees an edit in progress again. The check sits after the unchanged test and before the OEM hook. That means no hook is consulted, sync is not stopped, and no dialog opens for a name that will never be used.

The rule itself goes into one public method, isValidFolderName. Both stopCellEditing and editingStopped use it, and a caller such as an OEM hook or a test can ask the same question. A null name is refused. The trimmed name must not be empty, ".", or "..": those are either nothing or references to the current or parent folder. Every character is then checked. ISO control characters are always refused, and so is any character in the configured forbidden set.

The forbidden set is the option part of the request. It defaults to a public constant, DEFAULT_INVALID_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That covers both path separators and the characters the common desktop file systems reject. FileBrowserPanel builds the editor with the controller, the tree and the renderer. An installer that knows the backing store is more or less permissive can call setInvalidNameChars afterwards. Passing null or an empty string turns the character check off. I store that as null and test for null before indexOf, so the empty case does not depend on how indexOf behaves on an empty string. The blank, dot, dot-dot and control-character rules stay on in every case, because no backing store can use such names. A getter returns the current set.

I considered putting the check into cancelIfUnchanged, since that runs first on Enter. But that method's meaning is narrow and its name says so, and stopCellEditing runs right after it anyway. I also thought about showing an error dialog through showRenameError. That would need a message key I can't rely on, and a modal dialog over an open tree editor would probably take its focus and trigger the focus listener's cancel. I rejected live validation with a document listener as well. It needs a listener class and colour handling, and it goes beyond refusing a bad commit.

Case handling does not change. The comparison is still equalsIgnoreCase in all three places, so "docs" to "Docs" is still treated as unchanged and cancelled. That check still comes first in both stopCellEditing and editingStopped. An unchanged name is still cancelled, never reported as invalid, even if the original somehow contains a forbidden character. This matters because isValidFolderName would refuse an old name that came from a more permissive store. Checking unchanged first means the user can always back out by leaving the name as it was.

Some examples. Renaming "docs" to "a/b" today passes both equality checks, stops sync and starts the worker with "a/b". With the new rule, stopCellEditing finds the slash in the forbidden set, beeps, selects "a/b" and returns false, and the tree stays in editing mode. Renaming "docs" to three spaces today starts a rename to a blank name. Now the trimmed value is empty, so it is refused the same way. Renaming "docs" to "reports" behaves exactly as before: it is valid, super.stopCellEditing runs, and editingStopped starts the task.

Some edge cases. A name with inner spaces, like "my docs", is fine, because only the trimmed emptiness is tested. A name with a leading or trailing space passes the rule, since I don't want to be stricter than the request. A name like "...", three dots, is not equal to "." or "..", so it passes; that is left to the store. A tab inside the name is a control character and is refused even when the forbidden set is turned off. rejectInvalidName uses textField, which is created in createTreeCellEditor. The superclass constructor calls that method, so the field is set before any edit can reach it.

The class comment currently promises only that a changed name starts the rename. I extend it to say that changed names are checked first and what happens when one is refused. I also update the comment in stopCellEditing, because it only described the unchanged case and would otherwise suggest that false always means a cancel.

A test should pin down isValidFolderName for null, "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a\tb" and "reports". It should check that after setInvalidNameChars(null), "a/b" becomes valid while "..", the blank name and "a\tb" stay invalid. With a real tree, it should check that stopCellEditing with an invalid changed name returns false and that the tree is still editing. It should also check that an unchanged name, and a case-only change, is still cancelled without feedback.

@@ -36,12 +36,23 @@
 /**
  * Tree cell editor for renaming folders. It listens to its own edits, so committing a changed name
  * starts the rename task. Any running sync is stopped before editing starts.
+ * <p>
+ * A changed name is checked before the rename starts. Blank names, "." and "..", names with
+ * control characters and names with any of the forbidden characters are refused: the editor
+ * gives the look and feel's error feedback, selects the text and stays open so that the name
+ * can be corrected. The forbidden characters default to {@link #DEFAULT_INVALID_NAME_CHARS}
+ * and can be changed with {@link #setInvalidNameChars(String)}.
  */
 public class RenameCellEditor extends DefaultTreeCellEditor implements
 		CellEditorListener, Stoppable {
+	/** Characters that no new folder name may contain, unless changed with setInvalidNameChars. */
+	public static final String DEFAULT_INVALID_NAME_CHARS = "\\/:*?\"<>|"; //NOI18N
+	
 	private String originalName;
 	private String newName;
 	private FileManagerPanel host;
+	// null turns the character check off
+	private String invalidNameChars = DEFAULT_INVALID_NAME_CHARS;
 	
 	// task
 	private BackgroundTask renameTask;
@@ -126,15 +137,18 @@
 	@Override
 	public boolean stopCellEditing() {
 		// An unchanged name cancels the edit and reports false, so the editor is not treated as
-		// stopped.
+		// stopped. A changed but invalid name also reports false, without cancelling, so the
+		// editor stays open with the typed text.
 		this.newName = (String) getCellEditorValue();
 		if (this.newName.equalsIgnoreCase(this.originalName)) {
 			cancelCellEditing();
 			return false;
 		}
-		else {
-			return super.stopCellEditing();
-		}
+		if (!isValidFolderName(this.newName)) {
+			rejectInvalidName();
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 
 	@Override
@@ -152,6 +166,14 @@
 		// rename.
 		if (this.newName.equalsIgnoreCase(this.originalName)) {
 			cancelCellEditing();
+			return;
+		}
+		// stopCellEditing already refuses invalid names, but editing can also end through the
+		// inner editor. A name that gets here anyway is refused before any sync is stopped, and
+		// editing reopens on the selected folder.
+		if (!isValidFolderName(this.newName)) {
+			rejectInvalidName();
+			SwingUtilities.invokeLater(new RestartEditingTask(this));
 			return;
 		}
 		// An OEM hook may veto the rename.
@@ -299,6 +321,60 @@
 		SwingUtilities.invokeLater(new RenameStatusTask(this, title, message));
 	}
 
+	/**
+	 * Sets the characters that a new folder name must not contain. A null or empty value turns
+	 * the character check off; blank names, "." and ".." and control characters are still refused.
+	 */
+	public void setInvalidNameChars(String chars) {
+		if (chars == null || chars.length() == 0) {
+			this.invalidNameChars = null;
+		}
+		else {
+			this.invalidNameChars = chars;
+		}
+	}
+
+	/**
+	 * Returns the characters that a new folder name must not contain, or null if the character
+	 * check is off.
+	 */
+	public String getInvalidNameChars() {
+		return this.invalidNameChars;
+	}
+
+	/**
+	 * Tells whether a folder can be given this name. Null, blank names, "." and "..", names with
+	 * control characters and names with a forbidden character are not valid.
+	 */
+	public boolean isValidFolderName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) { //NOI18N
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return false;
+			}
+			if (this.invalidNameChars != null && this.invalidNameChars.indexOf(c) > -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Signals a refused name and selects the text so that it can be corrected.
+	 */
+	private void rejectInvalidName() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+		this.textField.selectAll();
+		this.textField.requestFocusInWindow();
+	}
+
 	// Accessors for the helper classes of this editor.
 
 	static boolean isEditFinished(RenameCellEditor editor) {
